The Asian-language action set of a document type is only shown or hidden when a document view is activated or deactivated. If the user turns Asian language support on or off in the preferences while a document is open, its Asian menus and bars stay as they were. They change only after switching to another document and back. The open viewer should follow the preference right away: show the Asian set of the active document type when support is turned on, and hide it when support is turned off. Disposing the viewer should end this tracking.

Today `showActionSetAsian(type)` reads the "Asian_Language_Support" boolean from the plugin's preference store once. If it is true, it shows `getActionSetName(type) + ".asian"` on the view's workbench page. `hideActionSetAsian(type)` hides that set without looking at the preference. Its comment already names the awkward case: the preference can be switched off while the set is showing. Nothing in the viewer reacts to the switch itself, so the page only catches up at the next show or hide call.

As far as I know the program, the toolbar set manager calls these methods with the document type it activates or deactivates. So both calls happen only when the active part changes. That is why a preference change leaves a stale page behind.

Example with type 3 and support on. `showActionSetAsian(3)` shows "com.ibm.productivity.tools.presentation.actionSet.menu.asian". If the user then turns support off, that set stays visible today. After the change it is hidden as soon as the preference changes. Turning support back on shows it again.

Second example: support is off when `showActionSetAsian(2)` runs. Today nothing is shown and the type is forgotten, so turning support on later does nothing. After the change the viewer remembers type 2 and shows "com.ibm.productivity.tools.writer.actionSet.menu.asian" when support comes on.

The viewer needs two things. First, a record of which document type is currently active on the page. Second, a property change listener on the preference store for as long as the viewer lives. I keep the active type in a field that `showActionSetAsian` sets on every call, whether or not the preference is on. `hideActionSetAsian` clears it, but only when the type it hides equals the recorded one. The manager may hide some other type than the one this viewer last showed, and that call should not make the viewer forget its own type. A sentinel of -1 means no type is active.

Other ways to get the type exist. One is asking `getOfficeFrame().getDocumentType()` when the preference changes. I prefer the recorded type. It reflects what this viewer actually put on the page through the same two methods, so a preference change only touches a set the viewer is responsible for. It also avoids a call to the office process inside a preference callback.

The listener is a final field. It is registered in the constructor after the control is created, so a failing control creation leaves no listener behind. `dispose` removes it before disposing the control and resets the active type. It checks that the event's property is "Asian_Language_Support", then re-reads the store through the same helper that `showActionSetAsian` uses. This way both paths agree on what "on" means, whether the event carries a Boolean or a String.

Threading needs care. A preference page fires on the UI thread, but a store can be changed from other code. The page must only be touched on the display thread. The handler first returns early when no type is active. Then it compares `Display.getCurrent()` with the display of the site's shell, and re-posts itself with `asyncExec` when they differ. The early return comes first on purpose. A posted run that arrives after `dispose` finds the sentinel and leaves before reaching the possibly disposed shell. Because the field is read off the UI thread for that check, I make it volatile.

I factor the preference key into a constant. Reading it and building the ".asian" name move into two small private helpers, so the show, hide and change paths cannot drift apart. `getActionSetName` itself does not change. For every type, the set names that `showActionSetAsian` and `hideActionSetAsian` show and hide stay exactly as they are today. The manager's own main-set calls are untouched. The comment in `hideActionSetAsian` stays true. The file header and class comment gain a sentence about following the preference. New imports are `IPropertyChangeListener`, `PropertyChangeEvent`, `Display` and `IWorkbenchPage`.

Edge cases. A negative type passed to `showActionSetAsian` still fails in `getActionSetName`, as it does now. The sentinel is never passed there. Repeated show calls simply overwrite the recorded type. Calling hide for a type that was never shown still hides that set's id on the page, as today.

A test should show type 3 with support off, turn support on, and check that the ".asian" presentation set is shown. It should then turn support off and check that the set is hidden. It should check that after `hideActionSetAsian(3)` a preference change leaves the page alone. It should also check that `hideActionSetAsian(1)` after showing 3 keeps 3 tracked, and that after `dispose` the listener no longer reacts.

@@ -2,8 +2,9 @@
  * Base for the document viewers. It owns the SuperODCControl that embeds the office frame and
  * turns editor action ids into office dispatches: first by the slot that the MenuHelper map gives
  * for the id, then by the ".uno:" command name. It also names the action sets of a document type
- * and shows or hides their Asian-language variant on the view's workbench page. Subclasses supply
- * the filter type and the browse view handling.
+ * and shows or hides their Asian-language variant on the view's workbench page, following the
+ * Asian language support preference while the viewer lives. Subclasses supply the filter type and
+ * the browse view handling.
  */
 package com.ibm.productivity.tools.core.viewer;
 
@@ -13,25 +14,47 @@
 import com.ibm.productivity.tools.core.internal.core.util.MenuHelper;
 import com.sun.star.beans.PropertyValue;
 
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * A viewer of one kind of document: it creates the control embedding the office frame in the
- * given parent (which connects to the office process).
+ * given parent (which connects to the office process). Until disposed it listens to the Asian
+ * language support preference and keeps the Asian action set of the active document type in step.
  */
 public abstract class AbstractRichDocumentViewer implements IRichDocumentViewer {
+
+	private static final String ASIAN_LANGUAGE_SUPPORT = "Asian_Language_Support"; //$NON-NLS-1$
+
+	/** No document type is active on the page, so a preference change has nothing to update. */
+	private static final int NO_ACTIVE_TYPE = -1;
 
 	private final SuperODCControl odcControl;
 
 	private final ViewPart viewPart;
 
+	/** The document type last given to showActionSetAsian and not hidden since. */
+	private volatile int activeAsianType = NO_ACTIVE_TYPE;
+
+	private final IPropertyChangeListener asianSupportListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (ASIAN_LANGUAGE_SUPPORT.equals(event.getProperty()))
+				asianLanguageSupportChanged();
+		}
+	};
+
 	public AbstractRichDocumentViewer(Composite parent, ViewPart viewPart) {
 		this.viewPart = viewPart;
 		// The control is created here inside the parent and released only by dispose.
 		this.odcControl = new SuperODCControl(parent, SWT.NONE);
+		// Kept until dispose, so the Asian action set follows the preference while the viewer lives.
+		SuperODCPlugin.getInstance().getPreferenceStore().addPropertyChangeListener(asianSupportListener);
 	}
 
 	public abstract int getFilterType();
@@ -51,6 +74,8 @@
 	}
 
 	public void dispose() {
+		SuperODCPlugin.getInstance().getPreferenceStore().removePropertyChangeListener(asianSupportListener);
+		activeAsianType = NO_ACTIVE_TYPE;
 		odcControl.dispose();
 	}
 
@@ -95,13 +120,47 @@
 
 	/** Shows the Asian-language action set of the document type when Asian language support is on. */
 	public void showActionSetAsian(int type) {
-		if (SuperODCPlugin.getInstance().getPreferenceStore().getBoolean("Asian_Language_Support")) //$NON-NLS-1$
-			viewPart.getSite().getPage().showActionSet(getActionSetName(type) + ".asian"); //$NON-NLS-1$
+		// The type is remembered even with the support off, so switching it on later shows the set.
+		activeAsianType = type;
+		if (isAsianLanguageSupportOn())
+			viewPart.getSite().getPage().showActionSet(getAsianActionSetName(type));
 	}
 
 	public void hideActionSetAsian(int type) {
 		// Hides without checking the preference, so a set shown before the preference was switched
-		// off can still be hidden.
-		viewPart.getSite().getPage().hideActionSet(getActionSetName(type) + ".asian"); //$NON-NLS-1$
+		// off can still be hidden. Only the type this viewer last showed stops being tracked.
+		if (activeAsianType == type)
+			activeAsianType = NO_ACTIVE_TYPE;
+		viewPart.getSite().getPage().hideActionSet(getAsianActionSetName(type));
+	}
+
+	private void asianLanguageSupportChanged() {
+		// Checked first, so a run posted before dispose does not reach the shell afterwards.
+		if (activeAsianType == NO_ACTIVE_TYPE)
+			return;
+		Display display = viewPart.getSite().getShell().getDisplay();
+		if (Display.getCurrent() != display) {
+			// The store may be changed off the UI thread; the page is only touched on it.
+			display.asyncExec(new Runnable() {
+				public void run() {
+					asianLanguageSupportChanged();
+				}
+			});
+			return;
+		}
+		IWorkbenchPage page = viewPart.getSite().getPage();
+		String asianSet = getAsianActionSetName(activeAsianType);
+		if (isAsianLanguageSupportOn())
+			page.showActionSet(asianSet);
+		else
+			page.hideActionSet(asianSet);
+	}
+
+	private boolean isAsianLanguageSupportOn() {
+		return SuperODCPlugin.getInstance().getPreferenceStore().getBoolean(ASIAN_LANGUAGE_SUPPORT);
+	}
+
+	private String getAsianActionSetName(int type) {
+		return getActionSetName(type) + ".asian"; //$NON-NLS-1$
 	}
 }
